CREATE ROLE accepts requests whose clauses contradict or repeat each other, and it does so without comment. Two ADMIN clauses quietly keep only the last one. The same GROUP word can be listed twice with two different descriptions. A ROLE clause can name the very role being created. All of these are stored as if they made sense.

Such requests should be refused with the same invalid-argument response the command already uses, and the text should say which clause is at fault. Malformed role definitions should never reach the role store.

Today the command reads the role name and then loops over the clauses until the request ends. Each GROUP clause appends a word to `groups` and an argument to `descriptions`. Each ROLE clause appends whatever `readValue` returns to `roles`. Each ADMIN clause overwrites `admin`. After the loop it checks the required items in order: name, ADMIN, GROUP. It then asks `canRename` for permission and hands the three arrays to `configure`. Nothing looks at how the collected values relate to each other.

That gap lets through three kinds of request that cannot be what the caller meant. Take "create_role ops GROUP news d1 ADMIN alice ADMIN bob". It configures the role with admin "bob", and the "alice" clause vanishes without a trace. The in-code comment even records this as intended ("a later ADMIN replaces an earlier one"). But the grammar in the class comment allows a single optional ADMIN clause, so a second one is more likely a mistake than an override.

Take "create_role ops GROUP news d1 GROUP news d2 ADMIN alice". It passes `{"news","news"}` and `{"d1","d2"}` to the store, so one group carries two descriptions. Whatever the store does with that, the caller cannot know which description wins.

Finally, "ROLE ops" inside the definition of "ops" makes the role include itself. Anything that later expands roles recursively would probably loop or have to guard against it.

I want all three rejected with `RESPONSE_INVALID_ARGUMENT`, the code the command already uses for every other malformed request. The text should name the offending clause. I also want a repeated ROLE entry rejected, since it is the same kind of redundancy as a repeated GROUP word.

For ADMIN I keep a counter, `adminCount`, that goes up on every ADMIN clause. I count clauses rather than comparing `admin` to the empty string because an ADMIN clause with an empty argument still leaves `admin` empty. A second, real ADMIN after it should still count as a repeat. Only the counter matters for the new check; `admin` itself still takes the last value read, which is never used when the counter exceeds one. I also reword the loop comment, which would otherwise be false, and I extend the class comment to describe the new rule.

I considered two places for the checks: inside the loop, where a repeat is seen first, or after the loop. I put them after the loop, after the existing name, ADMIN and GROUP checks and before `canRename`. That keeps the documented ordering intact: an unknown clause still stops parsing at once, and a missing name still wins over every new check. It also means a request missing its name reports "name required", not a duplicate complaint. The new checks run in a fixed order so results are predictable: repeated ADMIN, then repeated GROUP word, then self-reference in ROLE, then repeated role. The permission check still comes after all validation, as now, so a malformed request never reaches `canRename` or `configure`.

The ROLE clause needs care. The grammar allows a comma-separated list of words in one clause, and I have not yet checked whether `readValue` returns one word or the whole "a, b" text. To be right either way, I split every collected ROLE value at its commas, trim the parts, and drop empty ones. Only then do I compare each part with the role's own name and with the others. The split is used only for checking: `configure` still receives `roles.toStringArray()` exactly as before, so the stored format and the store's view of ROLE values do not change. A single-word value splits into itself, so nothing shifts for the common case.

For finding repeats I write one small static helper that walks an array and returns the first value already seen, using a `HashSet`, or null if all values differ. The same helper serves GROUP words and role names. I need imports from `java.util` for the set and for the list that collects the split role names. `ListenerList` is the project's own type, and I only call the methods the file already uses on it, `addElement`, `size` and `toStringArray`, so I make no guesses about the rest of its API. Comparisons are exact string equality, matching how the keywords themselves are compared. If `readWord` normalises case, the GROUP comparison inherits that; if not, "News" and "news" count as different groups, as they probably do in the store.

The response texts are "ADMIN given more than once", "duplicate GROUP: " followed by the word, "role cannot include itself", and "duplicate ROLE: " followed by the name. Naming the repeated value matters for GROUP and ROLE because a long request can list many of them.

With the new code, the two-ADMIN example above returns "ADMIN given more than once" and configures nothing. The repeated-GROUP example returns "duplicate GROUP: news". "create_role ops GROUP news d1 ROLE ops ADMIN alice" returns "role cannot include itself". "create_role ops GROUP news d1 ROLE a, b ROLE b ADMIN alice" returns "duplicate ROLE: b" if `readValue` yields "a, b" for the first clause. A well-formed request such as "create_role ops GROUP news d1 GROUP mail d2 ROLE staff ADMIN alice" behaves exactly as today: it passes every check, reaches `canRename`, and on success prints "operation successful".

This is a visible behaviour change for callers, which is the point of the task. A client that used to send two ADMIN clauses and rely on the last one winning now gets an error. The handler registration under "create_role" and the method signature stay the same, so the server wiring needs nothing new.

Tests should pin down each rejection and its exact text, and show that `configure` is not reached in any of those cases. They should show that a repeated ADMIN is caught even when the first one had an empty argument. They should check ordering: a missing name together with a duplicate GROUP reports "name required", and an unknown clause still wins over both. A ROLE list given as one comma-separated clause should be checked part by part. Finally, the stored ROLE values should stay unsplit for a valid request.

@@ -7,6 +7,10 @@
 import mailstore.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jalriro.ServerException;
 
@@ -23,6 +27,10 @@
  * 2. ADMIN - Specifies the administrator of the role.
  *
  * 3. ROLE - Assigns a role to the role being created.
+ *
+ * ADMIN may be given only once, each GROUP word only once and each role only once.  A ROLE
+ *    clause may not name the role being created.  Any of these is rejected with the same
+ *    invalid-argument response as other malformed requests, and nothing is created.
  *
  * create-group ::/= 'GROUP' [FWS] word {FWS argument}
  *    [FWS 'GROUP' [FWS] word {FWS argument}]
@@ -41,6 +49,7 @@
     // The name comes first. The clauses after it are read until the end of the request.
     String name = request.readArgument();
     String admin = "";
+    int adminCount = 0;
 
     // groups and descriptions always grow together, so index i of each refers to the same GROUP
     // clause.
@@ -57,8 +66,8 @@
       }
       String option = request.readWord();
 
-      // Each GROUP clause adds a word and its argument. ROLE clauses accumulate, and a later ADMIN
-      // replaces an earlier one.
+      // Each GROUP clause adds a word and its argument. ROLE clauses accumulate. ADMIN clauses are
+      // counted so that a repeated ADMIN can be rejected once parsing is done.
       if (option.equals(groupKeyword))
       {
         groups.addElement(request.readWord());
@@ -71,6 +80,7 @@
       else if (option.equals(adminKeyword))
       {
         admin = request.readArgument();
+        adminCount++;
       }
       else
       {
@@ -101,6 +111,37 @@
       return true;
     }
 
+    // Repeated or self-referring clauses are checked after the required items, in this order:
+    // ADMIN, GROUP, ROLE naming the role itself, repeated ROLE.
+    if (adminCount > 1)
+    {
+      writer.writeNumberedLine(RESPONSE_INVALID_ARGUMENT, "ADMIN given more than once");
+      return true;
+    }
+    String duplicateGroup = findDuplicate(groups.toStringArray());
+    if (duplicateGroup != null)
+    {
+      writer.writeNumberedLine(
+              RESPONSE_INVALID_ARGUMENT, "duplicate GROUP: " + duplicateGroup);
+      return true;
+    }
+    String[] roleNames = splitRoleNames(roles.toStringArray());
+    for (String roleName : roleNames)
+    {
+      if (roleName.equals(name))
+      {
+        writer.writeNumberedLine(RESPONSE_INVALID_ARGUMENT, "role cannot include itself");
+        return true;
+      }
+    }
+    String duplicateRole = findDuplicate(roleNames);
+    if (duplicateRole != null)
+    {
+      writer.writeNumberedLine(
+              RESPONSE_INVALID_ARGUMENT, "duplicate ROLE: " + duplicateRole);
+      return true;
+    }
+
     // Nothing is created unless canRename allows the name.
     if (!session.getFolder().canRename(name))
     {
@@ -113,4 +154,42 @@
     writer.writeNumberedLine(RESPONSE_SUCCESS, "operation successful");
     return true;
   }
+
+  /**
+   * Returns the first entry of values that also occurs earlier in it, or null if all differ.
+   */
+  private static String findDuplicate(String[] values)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (String value : values)
+    {
+      if (!seen.add(value))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits each ROLE value at its commas, trims the parts and drops empty ones, so that a clause
+   *    naming several roles is checked name by name.  Only used for checking; the values given
+   *    to the role store are left as read.
+   */
+  private static String[] splitRoleNames(String[] values)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String value : values)
+    {
+      for (String part : value.split(","))
+      {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
